When a page gives the chart a broker id of zero or below, the chart gets locked to that unusable id and ignores later broker messages. Such an id should never lock the chart; it should keep following broker messages, so a bad id cannot strand the page.

At the end of setPageType the present code hands whatever id it received to chartController.setBrokerId and then calls setIgnoreTimer(true). The comment there spells out what that flag means: dataListener ignores broker messages and setListListener does not fetch trade data. The message path is stricter, because onShowMessage returns on brokerId <= 0 before it calls setBrokerId on the helper. So one entry point refuses an id that the other not only accepts but locks in, and the lock shuts out the very messages that could correct it.

Take setPageType(-1) followed by a message carrying broker 9, with no pending broker switch. Today the helper holds -1, the flag is true, and the message changes nothing until something calls pauseChart. With the check in place, -1 is never stored, the flag ends up false, and the message sets broker 9. For setPageType(9) nothing differs: the id is stored and pinned as before.

I put the check just before setBrokerId instead of at the top of the method, so that a freshly built helper still has dataListener registered and can actually hear the next message. Throwing an exception would be harsh for a page that merely has no usable broker yet, and a bare return would leave an earlier pin standing, so a page moving from broker 9 to -1 would still refuse messages. Calling pauseChart covers that case and keeps the comment about who clears the flag true. Both entry points share isValidBrokerId, so the rule cannot drift apart again.

The boundary is the same as in the listener: 0 and negatives are rejected, 1 is accepted. I still have to check that no page passes 0 on purpose, and which broker id the helper reports before the first message arrives. A test should pin down that 0 and -1 leave the flag false, also after an earlier valid pin, that a following message with a positive id is applied, and that a positive id is still pinned.

@@ -356,10 +356,25 @@
             ensureDataManager();
             dataManager.addPositionCallback(dataListener);
         }
+        if (!isValidBrokerId(brokerId)) {
+            // An unusable id is neither stored nor pinned, and any earlier pin is lifted, so the
+            // next broker message can still set the broker.
+            pauseChart();
+            return;
+        }
         chartController.setBrokerId(brokerId);
         // Pinning: while this is true, dataListener ignores broker messages and setListListener
         // does not fetch trade data. pauseChart clears it.
         chartController.setIgnoreTimer(true);
+    }
+
+    /**
+     * Real broker ids are positive. Zero and negative values, such as the -1 returned by
+     * getDefaultBrokerId() when there is no matching account, must not reach the chart helper,
+     * whether they come from a page or from a broker message.
+     */
+    private static boolean isValidBrokerId(int brokerId) {
+        return brokerId > 0;
     }
 
     public void pauseChart() {
@@ -449,7 +464,7 @@
                 if (pendingBrokerSwitch) {
                     brokerId = getDefaultBrokerId();
                 }
-                if (brokerId <= 0) {
+                if (!isValidBrokerId(brokerId)) {
                     return;
                 }
                 chartController.setBrokerId(brokerId);
